A voice-print deployment download can look finished before its data is on the device. The next page is requested, or success is reported, before the current page's records are saved. The sync time is stored as soon as page 1 arrives, even if later pages never do.

Records should be saved before the task moves on or reports success. If saving a page fails, report failure and try that page again, as for a failed request. The sync time should be stored only once the last page is saved, so that it stands for a complete download.

The success callback in executeCoreTask does three things for a good response, and the order is the problem. It first stores a sync time if syncBean.current is 1, then calls onTaskStart or notifySyncState with true, and only at the end calls saveVcpDeployEnvs with the records. Each step assumes that the later ones will work. When the save fails, the task has already announced progress that did not happen.

Take a run of three pages where saving page 2 throws. Under the present lines, hasNextPage is true, so onTaskStart(syncBean) runs first and the save throws afterwards. Nothing in this callback calls enqueueTask for page 2, because that happens only in onFailed and in the branch where t.ok() is false. The run has been asked to continue past page 2, and the records of page 2 are missing without any failure being reported from here.

The last page is worse. With hasNextPage false, notifySyncState(syncBean, getTaskId(), true) goes out before the save. Anything that reacts to that state by reading the table can read it too early even when the save succeeds. If the save throws, success has been reported for a page that is not on the device.

The sync time has the same fault on a larger scale. Suppose the first record of page 1 has an updateTime of "2024-05-02 10:00:00". That value is stored under the VoicePrintDeploy key while pages 2 and 3 are still to be fetched, and before page 1 itself is saved. According to its comment, getCoreTask builds a follow-up run only when such a time exists, so the stored value works as a sign that a first download took place. Today it only says that page 1 was received.

The rule I want is that nothing is announced until it is stored. I put the storing of a page into one step, storePage, which returns whether it worked, and let the callback choose between three outcomes: retry the page, start the next one, or report completion. For the three-page example, a throw on page 2 now makes storePage return false. The callback then reports false and queues the same SyncTask, and onTaskStart is never reached for that page.

This relies on syncBean.current still naming page 2 at that moment. The SyncTask is probably advanced by onTaskStart, since nothing in these lines changes current and the same object is passed back for more pages. Because the new order calls onTaskStart only after a successful save, the requeued task should still ask for the failed page. That is worth confirming in BaseSyncTask before I rely on it.

Simply moving the save above the other calls would correct the order for pages that save well, but it would not be enough. A throw would then leave the callback with neither a success nor a failure reported, and the run would probably just stop. That is why storePage catches Exception, logs it under getTaskName() and returns false. The failed request, the response that is not ok and the failed save then all go through retryPage, which makes the same two calls in the same order as the two existing branches.

A save that always fails on the same data will be retried each time enqueueTask picks it up. That matches how a response that is not ok is already treated, so I prefer it to inventing a separate retry limit here. Any limit or delay belongs to the queue, and whether it has one still has to be checked.

For the sync time, I need a value from page 1 at the moment the last page is saved. I hold the first record itself in a field, runFirstRecord, and read updateTime from it at the end. Keeping the record avoids fixing a second declaration to the type of updateTime. The field is marked Volatile because the request runs through an io transformer, so consecutive page callbacks may arrive on different threads.

One case needs care: a run may continue past page 1 in a new process, if queued tasks outlive the old one. The field is then empty, and a strict page 1 rule would finish the download without storing any time, which would leave getCoreTask with nothing to build on. So the first page saved in the process fills the field when it is empty, while page 1 always replaces it. The time may then come from a later page, but syncTime is not sent with the request and a follow-up run restarts at page 1, so an older value does not make it skip records.

The existing treatment of missing values should hold. If page 1 is also the last page and is empty, or its first record has a null updateTime, commitSyncTime leaves the stored time alone, as the present null check does. An ok response without a data page still counts as having no next page, so it still ends the run. In that case a time held from an earlier page is committed, which is consistent with the run being reported as finished.

If updateSyncTime throws on the last page, the exception is caught in the same place and the page is fetched again. The held record is cleared only after the update returns, so the second attempt still has the right time. The cost is that the page's records are saved twice. Follow-up runs already begin again at page 1, so saveVcpDeployEnvs probably copes with repeated records, but I would check that it replaces them. I also assume that it writes synchronously, since its result is ignored today.

Two runs that overlap on one instance would share the field. ServiceRegistry constructs the task with VcpDeploySyncTask(), and that call is unaffected. If an overlap did happen, the first run to finish could store the other run's page 1 time, and the second might find the field empty. A time would still be written only after some run has saved its last page, which is the property that matters, so I do not add bookkeeping per run.

Tests should use a fake repo and record the order of calls. For a three-page run, each save must come before the matching onTaskStart or success report, and updateSyncTime must be called once, after the third save, with page 1's "2024-05-02 10:00:00". With a save that throws once on page 2, the test should see one false report, one enqueueTask, no onTaskStart for that attempt and no sync time yet. A single page should store its records, then its time, and then report true. The comments that say where the time comes from and what follows a callback have to be brought in line as well.

@@ -3,8 +3,10 @@
  * through DeviceRepo, as one task type run by the BaseSyncTask machinery. Only the core task path
  * does work; the increment hooks return null or just release the permit. getInitCoreTask builds a
  * first-run task, while getCoreTask builds one only after a sync time has been stored, and that
- * time comes from the first record of page 1 in executeCoreTask. Each fetch callback releases the
- * caller's semaphore once, then reports state, requeues on error or asks for the next page.
+ * time is stored only when the last page of a run has been saved. It is normally the updateTime of
+ * the first record of page 1. Each fetch callback releases the caller's semaphore once. A good page
+ * is saved before the next page is asked for or completion is reported; a failed request, a not-ok
+ * response and a failed save all report failure and requeue the same page.
  */
 package app.device.sync
 
@@ -39,6 +41,13 @@
         DeviceRepo()
     }
 
+    /**
+     * First record of the running download, kept until the last page is saved because its
+     * updateTime becomes the sync time. Page callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var runFirstRecord: VcpDeployBean? = null
+
     fun getRepo(): DeviceRepo {
         return repo20
     }
@@ -76,6 +85,8 @@
 
     /**
      * The request passes only the page number and page size from syncBean; syncTime is not sent.
+     * The run moves on to the next page, or is reported as finished, only after the records of
+     * the current page have been saved.
      */
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         getRepo().fetchVcpDeployPage(syncBean.current, syncBean.pageSize)
@@ -87,8 +98,7 @@
                 override fun onFailed(s: String?, integer: Int?) {
                     Log.e(getTaskName(), "downloadVcpDeploy $s")
                     semaphoreRelease()
-                    notifySyncState(syncBean, getTaskId(), false)
-                    enqueueTask(syncBean)
+                    retryPage(syncBean)
                 }
 
                 override fun onSuccess(t: BaseBean<RecordsPageBean<VcpDeployBean>>) {
@@ -100,45 +110,70 @@
                         // A missing data page counts as no next page, so the task is then reported
                         // as finished.
                         val hasNextPage = t.data?.hasNextPage() ?: false
-                        // Only page 1 records a sync time: its first record's updateTime is saved
-                        // under the VoicePrintDeploy key; an empty page or null time leaves the
-                        // stored value unchanged.
-                        if (syncBean.current == 1) {
-                            val updateTime = t.data?.dataList?.firstOrNull()?.updateTime
-                            if (updateTime != null) {
-                                getRepo()
-                                    .updateSyncTime(
-                                        VoicePrintDeploy::class.java.simpleName,
-                                        null,
-                                        updateTime
-                                    )
-                            }
-                        }
-                        // Either the same SyncTask is started again for more pages or completion
-                        // is reported.
-                        if (hasNextPage) {
+                        // The page is stored first. Only then is the same SyncTask started again
+                        // for more pages, or completion reported.
+                        if (!storePage(syncBean, t.data, !hasNextPage)) {
+                            retryPage(syncBean)
+                        } else if (hasNextPage) {
                             onTaskStart(syncBean)
                         } else {
                             notifySyncState(syncBean, getTaskId(), true)
                         }
-                        // This page's records are stored after the next-page or completion call
-                        // has already been made on this callback.
-                        getRepo()
-                            .saveVcpDeployEnvs(
-                                VcpDeployBean.toVcpDeployTable(t.data?.dataList),
-                                false
-                            )
-
                     } else {
                         // A response arrived but t.ok() is false: handled like a failure, reported
                         // and requeued.
-                        notifySyncState(syncBean, getTaskId(), false)
-                        enqueueTask(syncBean)
+                        retryPage(syncBean)
                     }
                 }
             })
     }
 
+    /**
+     * Reports failure and queues the same SyncTask again, so that its current page is retried.
+     */
+    private fun retryPage(syncBean: SyncTask) {
+        notifySyncState(syncBean, getTaskId(), false)
+        enqueueTask(syncBean)
+    }
+
+    /**
+     * Saves the records of one page and, after the last page, the sync time of the whole run.
+     * Returns false when storing fails; the caller then has to retry the page.
+     */
+    private fun storePage(
+        syncBean: SyncTask,
+        page: RecordsPageBean<VcpDeployBean>?,
+        lastPage: Boolean
+    ): Boolean {
+        return try {
+            getRepo().saveVcpDeployEnvs(VcpDeployBean.toVcpDeployTable(page?.dataList), false)
+            // Page 1 always starts a new run. A later page only fills the gap when page 1 was
+            // not handled by this instance.
+            if (syncBean.current == 1 || runFirstRecord == null) {
+                runFirstRecord = page?.dataList?.firstOrNull()
+            }
+            if (lastPage) {
+                commitSyncTime()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(getTaskName(), "storeVcpDeploy page ${syncBean.current} failed", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the updateTime of the run's first record under the VoicePrintDeploy key. Without a
+     * record or a time, the stored value stays unchanged.
+     */
+    private fun commitSyncTime() {
+        val updateTime = runFirstRecord?.updateTime
+        if (updateTime != null) {
+            getRepo().updateSyncTime(VoicePrintDeploy::class.java.simpleName, null, updateTime)
+        }
+        runFirstRecord = null
+    }
+
     override fun prepareIncrement() {
     }
 
@@ -147,8 +182,9 @@
     }
 
     /**
-     * Builds a follow-up run only when a non-empty sync time for VoicePrintDeploy exists,
-     * restarting at page 1 with sendUi and failedStop off.
+     * Builds a follow-up run only when a non-empty sync time for VoicePrintDeploy exists, which
+     * is stored once a run has saved its last page. The follow-up run restarts at page 1 with
+     * sendUi and failedStop off.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         val repo = getRepo()
